Every tap on the signature done button or the watermark button in the PDF preview runs the full action, so an accidental double tap repeats the analytics, the save or the subscription screen. A quick second tap should do nothing, while deliberate later taps still work.

At present `invoke` goes straight to the `when` on `actionType`, so nothing separates a deliberate tap from the second half of a double tap. For `actionType` 0 that means `signature_done_click` is logged again and the rest of the signing path runs again. According to the class comment, that path either saves at once or opens the subscription screen. The other branch shows the watermark panel and records a tool entry, so a double tap there counts one visit twice.

I put the check at the top of `invoke`, ahead of the `when`, so it covers both paths and comes before the first analytics call. A check placed only around the save or the subscription screen would still leave the click counts inflated. A permanent "already handled" flag would be wrong too, because a user who returns from the subscription screen must be able to tap again. A short time window fits both needs. I measure it with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock.

Take taps at 10000 ms and 10150 ms on that clock. Today both run the whole action. With a 600 ms window, the first tap runs and the second returns early, because 150 is less than 600. A tap at 10600 ms runs, because the comparison is strict. Ignored taps do not update the stored time, so steady tapping cannot block the button indefinitely. The stored time starts at minus the window length, so the first tap is accepted even if the clock reads 0.

The constructor stays as it is, so callers need no change. The window belongs to one instance: the two buttons do not block each other, but the click handler has to keep the same instance between taps. It probably does, though that still has to be checked. A test should pin down the first tap, a tap inside the window, a tap exactly 600 ms later, and the independence of two instances.

@@ -3,9 +3,11 @@
  * opens the watermark panel. The signing path logs analytics, reports signature stats and then
  * saves at once, or opens the subscription screen when signatures exist and the signature option
  * is locked. The watermark path clears the busy state, shows the panel and records the tool entry.
+ * On both paths a repeated click that follows a handled one too quickly is ignored.
  */
 package pdfpreview
 
+import android.os.SystemClock
 import android.view.View
 import activityresult.ResultCallback
 import analytics.AnalyticsTracker
@@ -20,7 +22,23 @@
     private val actionType: Int
 ) : (View) -> Unit {
 
+    private companion object {
+        // Clicks closer than this to the last handled one count as an accidental double tap.
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
+
+    // Time of the last handled click. It starts one full window before zero so that the first
+    // click is always accepted.
+    private var lastHandledAt = -REPEAT_CLICK_WINDOW_MS
+
     override fun invoke(view: View) {
+        // Checked before any analytics call so that an ignored click leaves no trace. Ignored
+        // clicks do not extend the window.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandledAt < REPEAT_CLICK_WINDOW_MS) {
+            return
+        }
+        lastHandledAt = now
         when (actionType) {
             0 -> {
                 AnalyticsTracker.logAction("signature", "signature_done_click")
